The race tests show that an AI car on a third-cup track slows as it nears its next point, but nothing shows the opposite: that on other tracks the AI keeps its speed near its points. A change that applied the easing to every cup would still pass today. I want a case that pins the easing to third-cup tracks only, using the same measurement as the existing check so the two results can be compared. It should run in the level-8 race the later tests already share.

Test i does two things inside one Phone.afterFrame call. It first checks that the AI car steers toward its next point. It then sets the terrain palette to 2, with the comment "on a third-cup track the AI eases off near its points". It shifts car 3 to two spots, 6000 and 2000 units from the point, using Phone.shortOf with a negative distance from the point toward the car's original position. Before each driver.handle(0, null) it resets driver.speed to 5000, so the two results come from the same start. Finally it restores the terrain setting it saved from Level.terrain.getDetailLevel() and asserts that speeds[0] > 176 and speeds[1] == speeds[0] - 15.

That covers only half of what the comment claims. The phrase "on a third-cup track" says the easing belongs to that cup, but no test runs the measurement on any other palette. If the easing leaked to every cup, the suite would stay green. A change that moved the palette check the wrong way, or dropped it, would break only the third-cup case if it happened to remove the easing there. The missing case is its mirror: the same two calls on a first-cup palette should give equal speeds.

The clean way to add that case is to take the measuring loop out of i and put it in a private static helper, speedsNear. It takes the car, the point, the position the car is placed from, and the palette to set. It returns the two speeds in the order far, then near. Inside, it saves the terrain setting, sets the palette, runs the loop exactly as it stands, restores the setting and returns. Test i calls it with palette 2 and copies the two values into its own speeds array, so its assertions, including the exact drop of 15, stay as they are. The new test j calls it with palette 0 and asserts that the two speeds are equal.

Copying the loop into j instead would be the quicker route, and the file already repeats small chunks like the ai.shift call. But the whole point of j is that it measures exactly the way i does and differs only in the palette. If one of the two loops later changed its distances or its speed reset, the pair would stop meaning anything. A shared helper keeps them in step. The helper's comment says it must run inside Phone.afterFrame, because it moves the car and calls handle directly. That is only safe while the canvas lock holds the race still, which is how i already uses the loop.

The helper needs the point and the from position as parameters. It must not recompute them from the car. In i, the steering loop runs first and moves the car with Phone.putDown, and the speed loop still measures from `was`, the position taken before those moves. If the helper reread the car's position, i would measure from the spot the steering loop left the car at, which is a different setup. Passing point and `new Point2(was.x, was.z)` from i keeps its behaviour identical.

Test j runs after i in name order, in the same level-8 race. By then car 3 has been left 2000 units short of its point, and the race has stepped since. So j takes its own snapshot inside its frame check. It reads the car's current target through Level.gameState.getViewFor, builds the point at the car's current height, and uses the current rest position as the from point. If the car has meanwhile passed its point and its target has moved on, the snapshot simply uses the new target. The helper still puts the car 6000 and then 2000 units from that point, so the measurement holds whatever state j finds.

Here is an example with the numbers from i. On palette 2 the far call gives some speed s above 176 and the near call gives s − 15, and that stays true after the restructuring because the loop body is the same. On palette 0, if the easing is really confined to the third cup, j gets s′ and s′. If the easing applied everywhere, j would get s′ and s′ − 15, and its equality assertion would fail. That is exactly the regression the task asks to catch.

Test j also asserts that the far speed is above 176, as i does. Without it, two zero speeds, for instance from a driver that did not run, would satisfy the equality. The result array has to leave the anonymous Frame, so j uses a final one-element int[][] holder, the same way i carries its speeds out through a final int[].

The palette restore in the helper keeps i's existing approach of saving getDetailLevel() and passing it back to setPalette. I leave that as it is rather than guess at a better pairing, because the rest of the race has probably relied on it since i was written. I do not add a finally block either, since a failure there ends the race's useful life for the run anyway.

Two comments go out of date and need mending. The file header says "d to i all act on that race", which becomes "d to j". The class Javadoc lists the features covered and should name the easing that only third-cup tracks apply. The helper gets a Javadoc of its own, and the i-specific comments about saving the terrain setting move into it, since that is where the save and restore now happen.

@@ -3,7 +3,7 @@
  * collisions, crash respawn, knockable barriers, AI behaviour near trees and checkpoints, and the
  * skid heat scale. The methods run in name order and share state. a starts level 1 from a save
  * with nine levels and every car open, and b leaves that race for the main menu. c starts level 8,
- * and d to i all act on that race. Many steps reach private fields by reflection, and several run
+ * and d to j all act on that race. Many steps reach private fields by reflection, and several run
  * inside Phone.afterFrame, which holds the canvas lock so the race cannot step during the check.
  */
 package unnamed;
@@ -18,7 +18,8 @@
 
 /**
  * Driving features within a race: nitro, the camera keys, AI easing, collisions, crash respawn,
- * knockable scenery and the AI getting free of a tree.
+ * knockable scenery, the AI getting free of a tree, and the AI easing near its points that only
+ * third-cup tracks apply.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DrivingTest {
@@ -241,6 +242,31 @@
 		});
 	}
 
+	/**
+	 * Runs the AI driver of the given car once 6000 and once 2000 units from the point, with the
+	 * terrain palette set to the one given and the speed reset to 5000 before each handle call,
+	 * and returns the two speeds in that order, so the results can be compared. The from point
+	 * gives the side the car is put on. It must run inside Phone.afterFrame. The car is left at
+	 * the second spot, and the terrain setting is saved and restored so the rest of the race
+	 * keeps its own value.
+	 */
+	private static int[] speedsNear(Car ai, Vec3 point, Point2 from, int palette) throws Exception {
+		AiDriver driver = (AiDriver) ai.getController();
+		int[] speeds = new int[2];
+		int theme = Level.terrain.getDetailLevel();
+		Level.terrain.setPalette(palette);
+		for (int i = 0; i < 2; i++) {
+			// i = 0 puts the car 6000 units from the point and i = 1 puts it 2000 units away.
+			Vec3 at = Phone.shortOf(point, from, -(6000 - 4000 * i));
+			ai.shift(at.x - ai.getPhysics().getRestPosition().x, at.z - ai.getPhysics().getRestPosition().z);
+			driver.speed = 5000;
+			driver.handle(0, null);
+			speeds[i] = driver.getSpeed();
+		}
+		Level.terrain.setPalette(theme);
+		return speeds;
+	}
+
 	@Test
 	public void i_anAiCarSteersForItsNextPointAndSlowsNearIt() throws Exception {
 		// The array carries the two speeds out of the frame check, because the check runs inside
@@ -265,26 +291,33 @@
 					long cross = (long) forward.x * (point.z - at.z) - (long) forward.z * (point.x - at.x);
 					assertTrue(turn == 0 ? Math.abs(driver.getSteering()) < 100 : driver.getSteering() * cross > 0);
 				}
-				// The terrain setting is saved here and restored after the check, so the rest of
-				// the race keeps its own value.
-				int theme = Level.terrain.getDetailLevel();
 				// on a third-cup track the AI eases off near its points
-				Level.terrain.setPalette(2);
-				for (int i = 0; i < 2; i++) {
-					// i = 0 puts the car 6000 units from the point and i = 1 puts it 2000 units
-					// away. speed is reset to 5000 before each handle call, so the two results can
-					// be compared.
-					Vec3 at = Phone.shortOf(point, new Point2(was.x, was.z), -(6000 - 4000 * i));
-					ai.shift(at.x - ai.getPhysics().getRestPosition().x, at.z - ai.getPhysics().getRestPosition().z);
-					driver.speed = 5000;
-					driver.handle(0, null);
-					speeds[i] = driver.getSpeed();
-				}
-				Level.terrain.setPalette(theme);
+				int[] near = speedsNear(ai, point, new Point2(was.x, was.z), 2);
+				speeds[0] = near[0];
+				speeds[1] = near[1];
 			}
 		});
 		// Near the point the speed must be exactly 15 lower than it is farther away.
 		assertTrue(speeds[0] > 176);
 		assertEquals(speeds[0] - 15, speeds[1]);
 	}
+
+	@Test
+	public void j_anAiCarOffTheThirdCupKeepsItsSpeedNearItsPoint() throws Exception {
+		// The holder carries the two speeds out of the frame check, as in i.
+		final int[][] speeds = new int[1][];
+		Phone.afterFrame(new Phone.Frame() {
+			void check() throws Exception {
+				// The car's target and position are read afresh, since i left it near its point.
+				Car ai = Phone.cars()[3];
+				Point2 next = Level.gameState.getViewFor(ai).target.getPosition();
+				Vec3 was = new Vec3(ai.getPhysics().getRestPosition());
+				// on a first-cup track the AI does not ease off near its points
+				speeds[0] = speedsNear(ai, new Vec3(next.x, was.y, next.y), new Point2(was.x, was.z), 0);
+			}
+		});
+		// Measured as in i, the speed near the point must equal the speed farther away.
+		assertTrue(speeds[0][0] > 176);
+		assertEquals(speeds[0][0], speeds[0][1]);
+	}
 }
